The job dialog only hands the choice back as one "id,name" string, so callers have to split it to get the id or the name. A job name containing a comma makes that split ambiguous. Callers should be able to read the chosen id and name separately, while the joined string stays as it is.

Today `getTakeProvCity` does two jobs at once. It parses `mJobjson`, walks `data.cszy`, keeps the `id` of the last entry whose `name` equals `mNewJob`, and then returns `idheight + "," + mNewJob`. A caller that wants only the id, to send to a server, or only the name, to show in a field, has to split that string on the comma. Job names are free text from the JSON. A name such as "Sales, Marketing" with id 7 gives "7,Sales, Marketing", and a naive split yields three parts instead of two. A caller that stays with the joined string cannot tell where the name starts if an id were ever to contain a comma either.

I want to split the method into its two halves instead of adding a parameter or a second separator. The lookup loop becomes a public static `getSelectedJobId`, which returns only `idheight`. A public static `getSelectedJobName` returns `mNewJob`. `getTakeProvCity` then returns the two joined by a comma. This keeps a single copy of the lookup. It also leaves the existing string exactly as it is, which matters because the edit-info activity probably still splits it. Changing the separator would break that caller and anything stored from it.

The edge cases carry over unchanged because the loop body is untouched. With no match or a parse failure, `getSelectedJobId` returns "", so the joined string is still ",Doctor" in the documented case. When `mJobjson` is "" (as in the profile test, which passes empty name and JSON), the id is "" and the name is whatever `mNewJob` holds. The new name accessor reads the same static state that the joined string uses, so the two can never disagree. The doc comment on `getTakeProvCity` has to move with the code, and the lookup's own comment now describes the id alone.

For "Sales, Marketing" with id 7, `getTakeProvCity` still returns "7,Sales, Marketing". `getSelectedJobId` gives "7" and `getSelectedJobName` gives "Sales, Marketing". A test should pin that equality, and also check that an unmatched name yields an empty id while the joined form keeps its leading comma.

@@ -233,8 +233,25 @@
 	/**
 	 * Returns "id,name" for the entry whose name equals mNewJob, for example "12,Doctor", and the
 	 * last match wins. With no match or a failed parse, the id part is empty, as in ",Doctor".
+	 * Callers that need the parts should use getSelectedJobId and getSelectedJobName, since a
+	 * name that contains a comma makes the joined string ambiguous.
 	 */
 	public static String getTakeProvCity() {
+		return getSelectedJobId() + "," + getSelectedJobName();
+	}
+
+	/**
+	 * Returns the name currently chosen in the picker.
+	 */
+	public static String getSelectedJobName() {
+		return mNewJob;
+	}
+
+	/**
+	 * Returns the id of the entry whose name equals mNewJob, and the last match wins. With no
+	 * match or a failed parse, returns "".
+	 */
+	public static String getSelectedJobId() {
 		String idheight = "";
 		if (mJobjson != "") {
 			try {
@@ -255,7 +272,7 @@
 				e.printStackTrace();
 			}
 		}
-		return idheight + "," + mNewJob;
+		return idheight;
 	}
 
 	@Override
